When the system recreates this screen, the list starts over. Rotating the device or changing the font size sends the user back to page 1, even after several pages have been loaded with the footer button. The same happens when the app is killed in the background and the user returns. Someone who was browsing deep in the list has to load every page again and find their place.

Keep the loaded pages and the reading position across such a recreation, without requesting again what is still in memory. Opening the list normally and pulling to refresh must still begin at page 1.

The cause is in `initData`. It sets `vm.page = 1` and calls `vm.loadYCureList()` unconditionally, and `initThis` calls it each time the activity is created. `initThis` receives `savedInstanceState` but passes it only to its super call, so `initData` cannot tell a first opening from a recreation. The only ways back to a later page are the taps on the footer button, each of which advances `vm.page` by one.

Two kinds of recreation need different answers. After a configuration change the view model normally survives, and with it the page counter and `vm.yCureList`. Nothing is missing then, and the harm comes only from the reset and the new request. After the process has been killed, the view model is new and the list is empty, so the pages have to be fetched again, and the activity has to remember how far the user had got.

For the first case, the test is a non-null `savedInstanceState` together with a non-empty `vm.yCureList`. When both hold, `initData` skips the reset and the load and only registers the observer. `yCureListResult` is probably a `LiveData`, which hands its last value to a new observer, so the footer gets its state and its click listener from that redelivery. That type is worth confirming in `YCureVM`. The scroll position in this case can be left to the `RecyclerView`, which saves and restores its own layout state when it has a view id and its items are already there.

For the second case, I save two things in `onSaveInstanceState`: the page number and the layout manager's own state. On recreation with an empty list, `initData` keeps the saved page as a target, starts at page 1 as it does today, and lets each result trigger the next request until the target is reached. Only then does it give the layout state back, because a position on page 3 means nothing while only page 1 is loaded.

The tempting shortcut is to set `vm.page` to the saved number and load once. That would probably fetch only that one page and leave out the ones before it, because `loadYCureList` takes no argument and appears to work from the counter. Saving the items themselves in the bundle is no better: they would go stale, and the saved state has a tight size limit. Replaying the pages costs one request per page, but it uses exactly the path the footer button already uses, so I move that step into `loadNextPage` and call it from both places.

Take a user who has loaded three pages and rotates the device. Under the present lines `vm.page` goes from 3 to 1 and a new load starts. Under the new lines `vm.yCureList` is not empty, so `vm.page` stays 3, no request is made by `initData`, and the next footer tap asks for page 4.

Now take the same user after the process has been killed. Today the new activity loads page 1 and stops there. With the change, `KEY_PAGE` holds 3, so `restorePage` is 3. The first result, `true`, arrives with `vm.page` at 1, and since 1 is less than 3, page 2 is requested. The second result leads to page 3. When the third arrives, 3 is not less than 3, so the layout state is restored and `restorePage` returns to 0.

The data may have shrunk in the meantime. If the second result is `false`, `canLoadMore` ends the replay at page 2 even though the target is 3, and the position is applied to whatever is there. A linear layout manager ignores an anchor that lies beyond the items, so the worst outcome is a list that stays where it is. The target also bounds the replay, so it can never run past the page the user had reached.

User actions during the replay matter too. A footer tap would advance the counter in the middle of the sequence, so `onPageLoaded` passes `false` to `updateFooter` while more pages are still to come, which hides the footer until the target is reached. Pull-to-refresh is a clear request for a fresh start, so the refresh listener calls `cancelRestore` before it sets the page to 1. If a request during the replay never reports a result, the footer stays hidden, but the refresh gesture remains as a way out.

The activity can also be saved again before the replay has finished. Saving plain `vm.page` at that moment would lose the real target, so I store the larger of `vm.page` and `restorePage`, and I prefer a layout state that is still pending over the current one. If the device is rotated halfway through, the pages loaded so far are kept, the remaining replay is dropped and the footer takes over again. I accept that, because continuing from a redelivered result could request a page while the previous one is still in flight.

A normal opening keeps its behaviour. `HomeFragment` opens the screen through `YCureListActivity.start(mContext)`, which carries no saved state, so `restorePage` is 0 and the page reset and first load happen as before. With a target of 0, the comparison in `onPageLoaded` is never true, `updateFooter` receives the result unchanged, and finishing the restore does nothing. The header comment says that `initData` always resets the page, which stops being true, so it has to be reworded as well.

Tests should pin down four cases with a view model whose results can be controlled. A fresh start issues one load at page 1. A recreation with a filled list issues none and leaves `vm.page` alone. A recreation with an empty list and a saved page of 3 requests pages 1, 2 and 3 in order, and stops early when a result is `false`. A pull-to-refresh during that sequence goes back to page 1, and the result that follows does not start the replay again.

@@ -2,8 +2,10 @@
  * Shows a paged list of items loaded by YCureVM, with a search entry, pull-to-refresh and a footer
  * button that loads the next page. start() sends users who are not logged in to the login screen
  * instead. initView builds the adapter, and initData then resets the page and starts the first
- * load. Each result is a Boolean saying whether more pages exist, and updateFooter uses it to show
- * or hide the footer.
+ * load, unless the view model still holds the list after a configuration change. Each result is a
+ * Boolean saying whether more pages exist, and updateFooter uses it to show or hide the footer.
+ * After the process was killed, the pages the user had loaded are fetched again one by one, and
+ * then the scroll position is put back.
  */
 package io.psychology.consult.ui.ycure
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,9 @@
 class YCureListActivity : BaseVMActivity<ActivityYCureListBinding, YCureVM>() {
 
     companion object {
+        private const val KEY_PAGE = "y_cure_page"
+        private const val KEY_LIST_STATE = "y_cure_list_state"
+
         fun start(context: Context){
             // A user who is not logged in gets the login screen, and the list is never opened.
             if (!AccountInfo.isLoggedIn()) {
@@ -48,15 +54,56 @@
     var tag: ArrayList<String> = ArrayList()
 
     private lateinit var adapter: HomeYCureListAdapter
+
+    // The last page to fetch again after the process was killed, 0 when nothing is restored.
+    private var restorePage = 0
+
+    // The scroll state to put back once restorePage has been reached.
+    private var restoreListState: Parcelable? = null
+
     @SuppressLint("SetTextI18n")
-    private fun initData() {
-        // The page counter lives in the view model and is shared with the refresh and footer
-        // handlers, so every fresh load sets it back to 1.
-        vm.page = 1
+    private fun initData(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still holds the loaded pages and the page
+        // counter, so the list is shown as it was and nothing is requested.
+        val retained = savedInstanceState != null && vm.yCureList.isNotEmpty()
+        if (!retained) {
+            if (savedInstanceState != null) {
+                restorePage = savedInstanceState.getInt(KEY_PAGE)
+                restoreListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+            }
+            // The page counter lives in the view model and is shared with the refresh and footer
+            // handlers, so every fresh load sets it back to 1.
+            vm.page = 1
+            vm.loadYCureList()
+        }
+        vm.yCureListResult.observe(this) {
+            onPageLoaded(it)
+        }
+    }
+
+    /**
+     * While a restore is running, each result requests the next page until restorePage is reached
+     * or no more pages exist. The footer stays hidden meanwhile, so a tap cannot skip a page.
+     */
+    private fun onPageLoaded(canLoadMore: Boolean) {
+        val restoring = canLoadMore && vm.page < restorePage
+        updateFooter(canLoadMore && !restoring)
+        if (restoring) {
+            loadNextPage()
+        } else {
+            restoreListState?.let { vb.rvOrder.layoutManager?.onRestoreInstanceState(it) }
+            cancelRestore()
+        }
+    }
+
+    private fun loadNextPage() {
+        vm.page = vm.page + 1
         vm.loadYCureList()
-        vm.yCureListResult.observe(this) {
-            updateFooter(it)
-        }
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restoreListState = null
     }
 
     /**
@@ -72,8 +119,7 @@
                 footer.visibility = View.VISIBLE
                 //加载下一页
                 btnChange.setOnClickListener {
-                    vm.page = vm.page + 1
-                    vm.loadYCureList()
+                    loadNextPage()
                 }
             } else {
                 footer.visibility = View.GONE
@@ -90,6 +136,8 @@
         }
 
         vb.srl.setOnRefreshListener {
+            // A refresh starts over on purpose, so a running restore must not go on after it.
+            cancelRestore()
             vm.page = 1
             vm.loadYCureList()
         }
@@ -123,7 +171,17 @@
         // initView runs before initData so that the adapter and footer are ready when the first
         // result is observed.
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished yet saves its own target again, not the page it is at.
+        outState.putInt(KEY_PAGE, maxOf(vm.page, restorePage))
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            restoreListState ?: vb.rvOrder.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun setLayoutRes(): Int {
